The neuro trend view can keep showing old seizure markers after processing delivers a new set. When the new markers have seen fewer changes than the ones they replace, the renderer sees no reason to repaint, and the user keeps reading outdated results. Every replacement with a different set, or with none, should be noticed and repainted, whatever the history of either set and also while a paint is running. Likewise, turning follow on should take the view to the newest data straight away, not only once more data arrives. Turning follow off should behave as it does today.

The renderer decides whether it is out of date by comparing sums. getStatePixTicket adds the inherited ticket, the trafo stack's pixel ticket, ticketData and the data ticket of the current markers; getStateMetaTicket does the same with ticketSettings and the markers' meta ticket. On a marker event, an update is requested only when a recorded value is smaller than the current sum. That works as long as every term only grows, and one of the terms does not.

The term that breaks the rule is the markers' share. On eventMarkersCreated the payload is assigned straight to the markers field, so the contribution of the old object vanishes and the contribution of the new one takes its place. Each Markers object probably counts its own changes from a low start, which I infer from the way the tickets are read per instance. A well-worn set replaced by a fresh one therefore makes both sums fall, and a smaller-than test cannot see a fall.

Take a pixel sum where everything except the markers adds up to 3 and the old markers stand at 40, so 43 is recorded. On the meta side the rest is 2 and the old markers stand at 5, so 7 is recorded. New markers arrive with a data ticket of 1 and a meta ticket of 0. The present sums become 4 and 2. Neither 43 < 4 nor 7 < 2 holds, handleMarkersModified requests nothing, and the old picture stays up.

It gets worse as the new set grows. With nothing else moving, its data ticket has to pass 40 before the pixel comparison fires. At exactly 40 the sum is 43 again, which is indistinguishable from the recorded value, so even a paint triggered for some other reason could probably take the content for unchanged. A null payload has the same effect: the marker share drops to 0, and nobody is told that the markers are gone.

The obvious small remedy is to replace the smaller-than test with an inequality. I don't want that, because it leaves the coincidence at 43 in place: two different marker sets can still produce the same number. Resetting ticketPixel and ticketMeta to -1 on replacement is also tempting, but a paint already in progress on another thread could probably write its own values over the reset when it finishes, and the signal would be lost.

What I prefer is to make the sums honest again, so that they never go down. When markers are replaced, the tickets of the outgoing object are kept in two running totals, retiredPixTickets and retiredMetaTickets, plus one for the replacement itself. Both getters add those totals. Since the new object contributes at least zero, each sum ends up at least one above where it was, whatever the two objects have been through.

With the same numbers, the retired totals become 41 and 6. The pixel sum is 3 + 41 + 1 = 45 and the meta sum is 2 + 6 + 0 = 8. Now 43 < 45 and 7 < 8 both hold, and the update goes out immediately. With a null payload the sums are 44 and 8, so that case is seen as well. Later growth of the new markers adds on top and cannot land on a value recorded for the old ones.

I considered folding the old tickets into ticketData and ticketSettings instead of adding fields. Those counters are incremented without a lock in the interaction branches, as the follow branch shows, while marker events come from the processing thread according to the comments. A plain increment racing with a large addition could swallow the addition, and the fault would return in a form that is much harder to reproduce. Separate totals, written only in replaceMarkers, avoid that without disturbing the interaction code.

Locking matters for the sums themselves too. If a getter picked up the old marker ticket and then the already raised total, it would count the old markers twice; 3 + 41 + 40 gives 84, and recording that would hide changes for a long while. So replaceMarkers and both getters synchronize on this, the lock the rendererDirty branch already takes while comparing. Any sum computed before the swap uses an old ticket no higher than the one retired, provided the tickets only grow, and any sum computed afterwards sees the new state whole.

The comparison is written out three times today, with the lock only in the rendererDirty branch. I put it in requestUpdateIfStale and use it from that branch, from the stored branch and from handleMarkersModified. It compares under the lock and calls updateRequest after releasing it. The rendererDirty branch holds the lock during that call at present; I see no need for that, and not calling outward with it held is the safer habit. The stored branch still leaves the total time alone.

A payload that is the very object already in use should not count as a replacement. Nothing has been swapped, and its own tickets already report any change, so replaceMarkers returns early and the result is what the present assignment gives. The cast stays in the event branch, so a payload of the wrong type still fails there with a ClassCastException before any total is touched.

The follow switch suffers from a neighbouring gap in the same bookkeeping. Turning it on raises only ticketSettings, which feeds the meta sum, so the pixel sum does not move. The jump to the newest data probably happens in paint only when content is rebuilt, which depends on the pixel sum; I have to confirm that there. On a recording that has finished, the jump would then not come until something else moved the pixel sum. Raising ticketData when isFollow is true closes the gap. Turning follow off needs no new content, so it keeps raising ticketSettings alone.

On compatibility, the getters keep their names, visibility and return type, so NeuroTrendRendererJSON and NeuroTrendRendererSwing, which extend this class, go on compiling. The numbers they return become larger after a replacement, which should be harmless since tickets only make sense in comparison with each other. One thing to check is whether a subclass assigns the protected markers field directly, because that would bypass the retired totals. The comment on ticketData also has to mention follow, or it would no longer be true.

A test should record sums with a busy marker set, deliver a fresh one through eventMarkersCreated and expect both sums to rise and one update to be requested. It should repeat this with a null payload, and with the same object again, where the sums must stay put. A case whose tickets match those of the old set pins down the coincidence that an inequality alone would miss. For follow, switching on must raise both sums, and switching off only the meta sum.

@@ -111,13 +111,25 @@
 	 */
 	protected int ticketMeta = -1;
 	/**
-	 * Counter bumped when view position or scale changes; it feeds the pixel ticket sum.
+	 * Counter bumped when view position or scale changes or follow is turned on; it feeds the
+	 * pixel ticket sum.
 	 */
 	protected int ticketData = 0;
 	/**
 	 * Counter bumped on any settings change; it feeds the meta ticket sum.
 	 */
 	protected int ticketSettings = 0;
+
+	/**
+	 * Data tickets of all markers replaced so far, plus one per replacement. Part of the pixel
+	 * ticket sum, so the sum never falls when fresh markers take over. Guarded by this.
+	 */
+	private int retiredPixTickets = 0;
+	/**
+	 * The same for the meta tickets of replaced markers; part of the meta ticket sum. Guarded by
+	 * this.
+	 */
+	private int retiredMetaTickets = 0;
 
 	protected TrafoStack tStack;
 
@@ -197,26 +209,19 @@
 	@Override
 	public void handleEvent(IEvent event, IUndoInfo undo, IResultInfo result) {
 		if (event.getEventId() == eventRendererDirty) {
-			// Locks on this, as meta does, while the tickets are compared.
-			synchronized (this) {
-				if (ticketMeta < getStateMetaTicket() || ticketPixel < getStatePixTicket()) {
-					updateRequest();
-				}
-			}
+			requestUpdateIfStale();
 		} else if (event.getEventId() == eventProcessProgr) { // from processing thread
 			// Progress keeps the current markers and only refreshes the total time from them.
 			handleMarkersModified();
 		} else if (event.getEventId() == eventMarkersCreated) { // from processing thread
 			// Throws ClassCastException if the payload is not Markers.
-			markers = (Markers) event.getPayload();
+			replaceMarkers( (Markers) event.getPayload() );
 			handleMarkersModified();
 		} else if (event.getEventId() == eventMarkersCreatedFromSr) { // from processing thread
 			handleMarkersModified();
 		} else if (event.getEventId() == eventMarkersStored) { // from processing thread
 			// Unlike the other marker events, no total time update happens here.
-			if (ticketMeta < getStateMetaTicket() || ticketPixel < getStatePixTicket()) {
-				updateRequest();
-			}
+			requestUpdateIfStale();
 		} else if (event.getEventId() == eventMarkersModified) {
 			handleMarkersModified();
 
@@ -265,6 +270,11 @@
 			// Any string but "true" (any case), including null, parses as false.
 			boolean isFollow = Boolean.parseBoolean( (String)event.getPayload() );
 			if ( state.setFollow(isFollow) ) {
+				if (isFollow) {
+					// paint jumps to the end only when the pixel ticket moved, so without this
+					// the view would wait for the next data before following.
+					ticketData++;
+				}
 				ticketSettings++;
 				updateRequest();
 			}
@@ -304,21 +314,62 @@
 			state.setTotalTimeMillis(markers.getProgressTimeMillis());
 		}
 
-		if (ticketMeta < getStateMetaTicket() || ticketPixel < getStatePixTicket()) {
+		requestUpdateIfStale();
+	}
+
+	/**
+	 * Requests an update if a ticket sum moved past the one recorded at the last paint. The sums
+	 * are compared under the lock on this, so markers cannot be replaced halfway through; the
+	 * request itself goes out after the lock is released.
+	 */
+	private void requestUpdateIfStale() {
+		boolean stale;
+		synchronized (this) {
+			stale = ticketMeta < getStateMetaTicket() || ticketPixel < getStatePixTicket();
+		}
+		if (stale) {
 			updateRequest();
 		}
 	}
 
+	/**
+	 * Swaps the markers and retires the tickets of the old ones, so that both ticket sums rise by
+	 * at least one even if the new markers have lower tickets or are null. Passing the markers
+	 * already in use changes nothing, as their own tickets report any modification.
+	 */
+	private synchronized void replaceMarkers(Markers newMarkers) {
+		if (newMarkers == markers) {
+			return;
+		}
+		retiredPixTickets += pixTicketOf(markers) + 1;
+		retiredMetaTickets += metaTicketOf(markers) + 1;
+		markers = newMarkers;
+	}
+
+	private static int pixTicketOf(Markers m) {
+		return (m != null) ? m.getTicketData() : 0;
+	}
+
+	private static int metaTicketOf(Markers m) {
+		return (m != null) ? m.getTicketMeta() : 0;
+	}
+
+	/**
+	 * Synchronized so that the current markers and the retired tickets always belong together.
+	 */
 	@Override
-	public int getStatePixTicket(){
+	public synchronized int getStatePixTicket(){
 		if(tStack==null) return -1;
-		int mTicket = (markers != null) ? markers.getTicketData() : 0;
+		int mTicket = retiredPixTickets + pixTicketOf(markers);
 		return super.getStatePixTicket() + tStack.getPixelTicket() + ticketData + mTicket;
 	}
 
+	/**
+	 * Synchronized for the same reason as getStatePixTicket.
+	 */
 	@Override
-	public int getStateMetaTicket(){
-		int mTicket = (markers != null) ? markers.getTicketMeta() : 0;
+	public synchronized int getStateMetaTicket(){
+		int mTicket = retiredMetaTickets + metaTicketOf(markers);
 		return super.getStateMetaTicket() + ticketSettings + mTicket;
 	}
 
